The banner in the lucky box popup does not follow what the user sees. It is resumed as soon as the popup opens, even if its placement id has not arrived yet, and it keeps running when the user leaves the screen with the popup still open. If loading the placement id fails once, the banner stays empty every time the popup opens afterwards.

The banner should run only while the popup is open, its placement is configured and the fragment is resumed. After a failed load, the next opening should try again. Closing and back press must keep working as they do.

The helper touches the banner in four situations. An arriving placement id configures it, `showLuckyBoxInterstitial` resumes it, `closeInterstitial` pauses it and `onDestroy` destroys it. Each of these calls goes straight to the banner, and none of them takes the others into account. Nothing records whether the banner has a configuration, whether the popup is open or whether the banner is already running.

The first consequence is an ordering problem. The placement id is subscribed on the IO scheduler and delivered on the main thread, so it can arrive after the popup has opened. In that case the present code calls `onResume` on a banner without a configuration, then configures it, and does not call `onResume` again until the next opening. I infer that a resume before configuration is at best useless, because the wrapper has no placement to load at that point.

The second consequence concerns the host screen. Once the popup is open, the only thing that pauses the banner is `closeInterstitial`. If the user presses Home with the popup open, this helper does nothing, so the banner probably goes on refreshing behind another app. `BenefitHubFragment` calls `showLuckyBoxInterstitial`, `onBackPressed` and `onDestroy` on the helper, and none of those is a pause signal. I still have to check that the fragment does not drive the banner view directly.

The third gap is the error path. The subscription starts once, at construction, and an error is only logged. A single network failure at that moment therefore leaves the banner without a placement for the whole life of the helper, however often the popup is opened later.

The first two gaps come from the same missing piece, which is one place that knows every condition for running the banner. I see three conditions: a placement has been configured, the popup is open and the fragment is resumed. I put them into a private inner class, `BannerRunner`, which recomputes the answer whenever one of them changes and calls `onResume` or `onPause` only when the answer changes.

One alternative is to add `onPause` and `onResume` methods to the helper and have the fragment forward its callbacks. That would need a change in the fragment as well, and a forgotten call would bring the problem back silently. The helper already holds the fragment, so it can observe `fragment.lifecycle` itself. The public methods keep their signatures, and the fragment does not have to change.

I register the observer when the popup opens and remove it when the popup closes, instead of keeping it from construction onwards. The lifecycle only matters while the popup is open, and this way a closed popup leaves nothing registered on the fragment. It also simplifies opening, because `addObserver` replays the events up to the current state. On a resumed fragment `onStateChanged` runs immediately and the banner starts during the call. On a fragment that is not yet resumed, the banner waits for `ON_RESUME`.

Take a placement id that arrives one second after the popup opens. Under the present lines the banner receives `onResume`, then the 320x100 configuration, and nothing more until it is closed. Under the new lines opening the popup sets `isPopupOpen` to true, but `isConfigured` is still false, so the banner is left alone. When the id arrives, `reconfigure` applies the configuration, sets `isConfigured` to true and calls `update`, which resumes the banner. The order becomes configuration first and `onResume` second.

Now take an id that arrives early, and a user who opens the popup, presses Home, comes back and taps the close button. At present the banner gets the configuration, one `onResume` at opening and one `onPause` at closing, so it runs all the time the user is away. With `BannerRunner` it gets `onResume` at opening, `onPause` on leaving, `onResume` on returning and `onPause` at closing. The view model is notified of the close exactly once in both versions.

For the failed load I remember the error in `hasBannerPlacementFailed` and subscribe again the next time the popup is shown. I prefer that to an automatic retry with a delay, because the banner is only needed when the popup opens, and an offline device should not be polled. `subscribeBannerPlacement` resets the flag before it subscribes, so a request that is still running is not duplicated by another opening. The retry helps only if the view model's stream starts a fresh load for each subscriber. That is probably so, but it should be checked. If the stream replays its old error, the result is one more log line per opening.

If the stream emits a second id while the banner is running, `reconfigure` pauses the banner, applies the new configuration and resumes it. The first and any later id therefore take the same path, and the configuration is never applied to a running banner. The configuration call itself stays in the subscriber and is passed in as a lambda, which keeps the stream's element type out of `BannerRunner`.

Closing deserves care. `closeInterstitial` still notifies `viewModel.onLuckyBoxInterstitialCloseButtonClicked` unconditionally, because the fragment's state depends on it. Only the banner part becomes conditional: `onPopupClosed` pauses the banner if it is running and does nothing to it otherwise. If the popup is closed while the id is still loading, the late id configures the banner but does not start it, since `isPopupOpen` is false by then. The next opening can then start it at once.

`onDestroy` first goes through `onPopupClosed` and then destroys the banner. This removes the observer if the popup is still open, so no later lifecycle event can call into a destroyed banner. Normally the fragment has passed through `ON_PAUSE` before that, so the banner is already paused and receives no second `onPause`. The lifecycle types need three new imports, but the library itself is probably already available, since a fragment exposes `lifecycle` through it. The header comment also has to change, because it says that showing the popup resumes the banner.

Tests should pin down the sequence of calls on the banner, using a lifecycle that the test can move between states. The important cases are the id arriving before and after opening, leaving and returning with the popup open, and closing before the id arrives. Two more belong with them: an error followed by a second opening, which must subscribe again, and `onDestroy` with the popup open, after which lifecycle events must not reach the banner. Each case should also check that `onResume` and `onPause` strictly alternate, because `isRunning` is what guarantees that.

@@ -3,15 +3,23 @@
  * subscribes to the view model's banner placement id: the stream is subscribed on the IO
  * scheduler, results are handled on the main thread, and each id configures the 320x100 banner.
  * The subscription lives in the fragment's CompositeDisposable. showLuckyBoxInterstitial binds the
- * view model's interstitial ad, shows the modal and resumes the banner. If there is no ad, it
+ * view model's interstitial ad, shows the modal and marks the popup as open. If there is no ad, it
  * reports a close to the view model instead. The background tap, the close button and the back
- * press all go through closeInterstitial, which pauses the banner and notifies the view model. The
- * fragment must call onDestroy to destroy the banner.
+ * press all go through closeInterstitial, which marks the popup as closed and notifies the view
+ * model.
+ *
+ * BannerRunner decides when the banner runs: only while the popup is open, a placement id has been
+ * configured and the fragment is resumed. It observes the fragment's lifecycle for as long as the
+ * popup is open. If the placement id could not be loaded, the next showLuckyBoxInterstitial asks
+ * for it again. The fragment must call onDestroy to stop observing and to destroy the banner.
  */
 package com.zenvitec.buzzad.benefit.feed.benefithub.luckybox
 
 import android.annotation.SuppressLint
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.zenvitec.buzzad.benefit.BuzzAdBenefitBase
 import com.zenvitec.buzzad.benefit.config.ConfigurableFeature
 import com.zenvitec.buzzad.benefit.core.extauth.ExtauthProviderConfig
@@ -43,6 +51,15 @@
     private val viewModel: BenefitHubFragmentViewModel,
     private val interstitialBinding: ZenvitecFeedFragmentBenefitHubLuckyBoxInterstitialBinding,
 ) {
+    // Both properties are declared before the init block, because the subscription that starts
+    // there uses them.
+    private val bannerRunner = BannerRunner()
+
+    /**
+     * True after the placement id stream has ended with an error and until it is subscribed again.
+     */
+    private var hasBannerPlacementFailed = false
+
     /**
      * The subscription starts at construction, so the banner can be configured before the
      * interstitial is ever shown.
@@ -52,19 +69,25 @@
     }
 
     private fun subscribeBannerPlacement() {
-        // Errors are only logged, which leaves the banner without a placement configuration.
+        // An error is logged and remembered, so that the next showLuckyBoxInterstitial can
+        // subscribe again. Until an id arrives, the banner has no placement configuration and is
+        // not resumed.
+        hasBannerPlacementFailed = false
         fragmentCompositeDisposable.add(
             viewModel.luckyBoxInterstitialBannerPlacementId
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { interstitialBannerPlacementId ->
-                        interstitialBinding.buzzBannerViewWrapper.setBuzzBannerConfig(
-                            interstitialBannerPlacementId,
-                            BuzzBannerWrapper.BannerSize.W320XH100,
-                        )
+                        bannerRunner.reconfigure {
+                            interstitialBinding.buzzBannerViewWrapper.setBuzzBannerConfig(
+                                interstitialBannerPlacementId,
+                                BuzzBannerWrapper.BannerSize.W320XH100,
+                            )
+                        }
                     },
                     { error ->
+                        hasBannerPlacementFailed = true
                         BuzzLog.d("BenefitHubLuckyBoxInterstitialViewHelper", "getLuckyBoxInterstitialBannerPlacementId error: $error")
                     },
                 ),
@@ -193,11 +216,12 @@
     private fun formatPrice(price: Long): String = String.format(Locale.getDefault(), fragment.getString(R.string.zenvitec_feed_cps_price_unit), price)
 
     /**
-     * Pauses the banner and hands the close to the view model, which is expected to change the
-     * fragment's state.
+     * Marks the popup as closed, which pauses a running banner, and hands the close to the view
+     * model, which is expected to change the fragment's state. The view model is notified even if
+     * the banner never ran.
      */
     private fun closeInterstitial() {
-        interstitialBinding.buzzBannerViewWrapper.onPause()
+        bannerRunner.onPopupClosed()
         viewModel.onLuckyBoxInterstitialCloseButtonClicked()
     }
 
@@ -233,7 +257,14 @@
         if (viewModel.luckyBoxInterstitialNativeAd != null) {
             bindInterstitialAd(viewModel.luckyBoxInterstitialNativeAd!!)
             BenefitHubPopUpViewHelper.showModalDialog(fragmentBinding, interstitialBinding.root)
-            interstitialBinding.buzzBannerViewWrapper.onResume()
+            if (hasBannerPlacementFailed) {
+                // The last attempt to load the placement id failed. Opening the popup is the moment
+                // the banner is needed, so the id is requested once more.
+                subscribeBannerPlacement()
+            }
+            // The banner starts now, or later when the placement id arrives or the fragment is
+            // resumed.
+            bannerRunner.onPopupOpened()
         } else {
             BuzzLog.d("BenefitHubLuckyBoxInterstitialViewHelper", "Interstitial ad is not loaded. Do not show interstitial ad.")
             viewModel.onLuckyBoxInterstitialCloseButtonClicked()
@@ -241,10 +272,77 @@
     }
 
     /**
-     * Releases the banner; nothing else held by this helper is cleared here.
+     * Stops observing the fragment's lifecycle and releases the banner; nothing else held by this
+     * helper is cleared here.
      */
     fun onDestroy() {
+        // The popup may still be open. Closing it first makes sure that no later lifecycle event
+        // reaches the destroyed banner.
+        bannerRunner.onPopupClosed()
         interstitialBinding.buzzBannerViewWrapper.onDestroy()
+    }
+
+    /**
+     * Decides when the banner runs. The banner is resumed only while three conditions hold
+     * together: a placement id has been configured, the popup is open and the fragment is resumed.
+     * As soon as one of them no longer holds, the banner is paused.
+     *
+     * The fragment's lifecycle is observed only from onPopupOpened to onPopupClosed. All calls are
+     * expected on the main thread.
+     */
+    private inner class BannerRunner : LifecycleEventObserver {
+        private var isConfigured = false
+        private var isPopupOpen = false
+
+        // Mirrors the last call made to the banner, so that onResume and onPause always alternate.
+        private var isRunning = false
+
+        override fun onStateChanged(
+            source: LifecycleOwner,
+            event: Lifecycle.Event,
+        ) {
+            // The event itself is not needed, because update reads the fragment's current state.
+            update()
+        }
+
+        fun onPopupOpened() {
+            isPopupOpen = true
+            // addObserver replays the events up to the current state. On a resumed fragment the
+            // banner therefore starts during this call, otherwise it waits for ON_RESUME.
+            fragment.lifecycle.addObserver(this)
+        }
+
+        fun onPopupClosed() {
+            isPopupOpen = false
+            fragment.lifecycle.removeObserver(this)
+            update()
+        }
+
+        /**
+         * Applies a placement configuration while the banner is paused, then lets it run if the
+         * other conditions hold. The first id and any later one take the same path.
+         */
+        fun reconfigure(applyConfig: () -> Unit) {
+            setRunning(false)
+            applyConfig()
+            isConfigured = true
+            update()
+        }
+
+        private fun update() {
+            val isFragmentResumed = fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            setRunning(isConfigured && isPopupOpen && isFragmentResumed)
+        }
+
+        private fun setRunning(shouldRun: Boolean) {
+            if (shouldRun == isRunning) return
+            isRunning = shouldRun
+            if (shouldRun) {
+                interstitialBinding.buzzBannerViewWrapper.onResume()
+            } else {
+                interstitialBinding.buzzBannerViewWrapper.onPause()
+            }
+        }
     }
 
     companion object
